showStartupNotice accepts a launchAction, but initialize takes no argument, so the splash it leads to never learns how the app was launched. Let callers optionally give initialize a launch action that reaches the next startup splash, even while the SDK is still initializing. Calls without one must behave as today.

showStartupNotice has a launchAction parameter that defaults to an empty string, yet initialize has no way to receive a value for it. The init callback also calls showStartupNotice(manager) without an action. The parameter is therefore effectively unused on the normal startup path. It probably selects the label under which the splash is reported, so every such splash would be reported as an ordinary launch.

Forwarding an argument straight from initialize is not enough. On a cold start the splash appears only after the SDK finishes initializing, and by then the call to initialize has returned. The action has to wait on the coordinator, and stateLock is the natural guard because initialize already takes it. I make the default of launchAction in showStartupNotice take the waiting value, so showStartupNotice(manager) compiles unchanged and picks it up. An explicit argument still wins and leaves the waiting value alone.

The value has to be stored before the state check, because the INITIALIZING branch returns immediately. initialize can be called repeatedly, so a plain call must not erase an action that is still waiting; only a non-empty one replaces it. Taking the value also clears it, otherwise a later splash would inherit a stale action. The default is evaluated on entry, so a splash that is then refused, for instance because the activity is null, also uses the action up. I accept that, since the action describes one launch. JvmOverloads keeps the no-argument initialize available to any Java callers.

Take initialize("4") on a cold start, followed by initialize() while the state is INITIALIZING. Today the first call does not compile, and the splash gets "". With the change, "4" is stored, the second call leaves it in place, and showStartupNotice(manager) receives "4". The next splash without a new action receives "" again. A test should pin down that sequence, as well as initialize() alone still giving "".

@@ -592,7 +592,7 @@
         }
 
         /** 展示开屏广告 */
-        fun showStartupNotice(host: AdShowCoordinator, launchAction: String = "") {
+        fun showStartupNotice(host: AdShowCoordinator, launchAction: String = host.takeLaunchAction()) {
             // Each refusal below still calls notifyStartRequest, so the game's start flow proceeds
             // whether or not a splash is shown.
             val activity = host.ctx.activity
@@ -656,16 +656,29 @@
 
     // ==================== 初始化 ====================
 
+    /** Launch action waiting for the next startup splash, "" if none; guarded by stateLock. */
+    private var pendingLaunchAction = ""
+
+    /** Returns the waiting launch action and clears it, so it applies to one splash only. */
+    private fun takeLaunchAction(): String = synchronized(stateLock) {
+        pendingLaunchAction.also { pendingLaunchAction = "" }
+    }
+
     /**
      * 初始化广告 SDK，已就绪时展示启动开屏广告。
      * 这个方法可以在游戏中多次调用
+     *
+     * @param launchAction 本次启动来源，供下一次启动开屏使用；为空时保留之前尚未使用的值
      */
-    fun initialize() {
+    @JvmOverloads
+    fun initialize(launchAction: String = "") {
         val generation: Long
         var shouldStart = false
         // State decisions happen under the lock, while showing the splash or starting the SDK
         // happens after it is released.
         synchronized(stateLock) {
+            // Stored before the state check, so a call made while INITIALIZING still counts.
+            if (launchAction.isNotEmpty()) pendingLaunchAction = launchAction
             shouldStart = when (initState) {
                 AdInitState.INITIALIZING -> return
                 // Already initialized: the call shows the startup splash instead of initializing
